The menu adapter's choice of row background is spread over two nested decision chains, one for titled menus and one for untitled ones. Most outcomes are repeated, and each repeat carries its own full resource lookup. The simple rule behind it, which ends of the card a row touches, has to be worked out from eight branches. Please state that rule once, so that a change to a selector or to the title handling is made in a single place. Every row must keep the background it gets today, with or without a title, for any menu length.

In getView the item first builds its own row view, and then the adapter sets a background on it. That second step forks on titled, and each side has its own four-way chain over getCount() and the position. Together that makes eight branches, each ending in the same setBackground, getResources and getDrawable call with only the drawable id changed. There are just four distinct ids, so half of the branches repeat an answer already given elsewhere.

The titled side is longer than its meaning. Its first branch gives a lone row the bottom selector, and its third gives the last row the bottom selector, but a lone row at position 0 is also the last row. Its second branch gives row 0 the center selector, which is what the final else gives too. So the titled chain says only this: the last row is bottom, everything else is center. The comment above it has to spell out a three-row example because the branches do not make that plain.

The untitled side asks about the same two edges. A row that touches both the top and the bottom of the card gets the onlyone selector, one that touches only the top gets top, one that touches only the bottom gets bottom, and the rest get center. The title changes a single input to that rule: with a title above the list, row 0 is no longer the top of the card. Once that is expressed, the titled case needs no chain of its own.

I therefore put the title's influence into a small private predicate, isTopOfCard, which is true for position 0 when titled is false. A second private method, getRowBackground, combines it with a check for the last position and returns a drawable id. getView then does one lookup and one setBackground. A lighter option is to keep both chains and only pull the drawable lookup into a helper, but that leaves the two parallel rules in place, and they are the part that is hard to read and easy to change on one side only.

Take a titled menu with one item. At present getCount() == 1 matches inside the titled side and the row gets dialog_list_bottom_item_selector. With the new rule, top is false because of the title and bottom is true because 0 equals 1 - 1, so the result is again the bottom selector. Without a title, both flags are true for that same row and it gets dialog_list_onlyone_item_selector, as it does now.

With three items and a title, the present branches give center, center, bottom. Under the new rule top is false for all three and bottom is true only for position 2, which gives the same sequence. Without a title, position 0 has top true and bottom false, position 1 has neither and position 2 has bottom only, so the rows get top, center, bottom, matching the present untitled chain. Two items work out as center, bottom with a title and top, bottom without one.

One difference exists only on paper. The present code tests getCount() == 1 without looking at the position, so a position other than 0 in a one-row list would still be treated as the lone row, while the new rule would call it center. A list view asks only for positions below the count, so I do not treat that as a case to preserve. The order of work matters a little more: the background is still chosen after the item has built its view, so the count is read at the same moment as before, and the item's own background, if it sets one, is still replaced.

MenuUtils creates the adapter, calls setTitled(true) on it and goes through getItems and setItems; none of those signatures change, and both new methods are private. The comment about the first row not being the top of the card belongs with the predicate, and the titled field gets a short description because its meaning now drives the rule. A test should pin the selector for every position in menus of one, two and three items, each with and without a title, since those lengths cover all four outcomes and both single-row cases.

@@ -22,6 +22,9 @@
      * same list object.
      */
     private List<MenuUtils.DialogItem> items = new ArrayList();
+    /**
+     * Whether a title is shown above the list; the title is then the top of the card.
+     */
     private boolean titled;
 
     @Override
@@ -41,6 +44,11 @@
 
     public void setTitled(boolean titled) {
         this.titled = titled;
+    }
+
+    // With a title above the list, the first row is not the top of the card.
+    private boolean isTopOfCard(int i) {
+        return i == 0 && !this.titled;
     }
 
     @Override
@@ -63,6 +71,23 @@
         return this.items;
     }
 
+    /**
+     * Picks the selector only by which ends of the card the row touches. With 3 rows: top, center,
+     * bottom; or center, center, bottom when titled.
+     */
+    private int getRowBackground(int i) {
+        boolean top = isTopOfCard(i);
+        boolean bottom = i == getCount() - 1;
+        if (top && bottom) {
+            return R.drawable.dialog_list_onlyone_item_selector;
+        } else if (top) {
+            return R.drawable.dialog_list_top_item_selector;
+        } else if (bottom) {
+            return R.drawable.dialog_list_bottom_item_selector;
+        }
+        return R.drawable.dialog_list_center_item_selector;
+    }
+
     public MenuUtils.DialogItem getDialogItem(int i) {
         return this.items.get(i);
     }
@@ -70,29 +95,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = getDialogItem(i).getView(this, this.context, i, view, viewGroup);
-        // With a title above the list, the first row is not the top of the card.
-        if (this.titled) {
-            // Titled: a lone row is a bottom row; otherwise the first and middle rows get the
-            // center selector and the last gets the bottom one. With 3 rows: center, center,
-            // bottom.
-            if (getCount() == 1) {
-                itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-            } else if (i == 0) {
-                itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-            } else if (getCount() - 1 == i) {
-                itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-            } else {
-                itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-            }
-        } else if (getCount() == 1) {
-            itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_onlyone_item_selector));
-        } else if (i == 0) {
-            itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_top_item_selector));
-        } else if (getCount() - 1 == i) {
-            itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-        } else {
-            itemView.setBackground(this.context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-        }
+        itemView.setBackground(this.context.getResources().getDrawable(getRowBackground(i)));
         return itemView;
     }
 }
